Tapping iconOne on a row should hand that item to the callback once and then take that same item, and no other, out of the list. Today a second tap on a row that is already on its way out runs the callback again for an item already dealt with. And if the callback itself changes the shared list, a different item can vanish, or the tap can crash. Ignore taps on rows that no longer have a position. If the callback has already taken the item out, leave the rest of the list alone.

The click handler reads holder.getAdapterPosition() into current, invokes the callback with the item captured at bind time, and only then checks current against RecyclerView.NO_POSITION before removing. That order has two faults. The check guards the removal but not the callback, and the position is measured before foreign code runs but used after it.

The first fault shows up with a quick double tap. After notifyItemRemoved the row's view normally stays on screen while it animates out, and its listener is still attached. The second tap gets NO_POSITION, so nothing more is removed, yet the callback runs again. The present comment even describes this as the behaviour. For a callback that moves the item to another list, which is probably close to what the settings screen wants, that would mean a duplicate. The fix is to return early on NO_POSITION, before the callback.

The second fault comes from the list being shared. The adapter keeps the caller's ArrayList by reference, and the screen that builds it passes its own usedItems together with the callback, so the callback can easily reach the same list. I do not know whether today's callback changes it; that still has to be checked. The adapter's own comments stress that the list is shared, though, so it should cope. Take the list A, B, C and a tap on B, with current equal to 1, where the callback removes B and announces it. The list is then A, C, and the present remove(1) takes out C as well, leaving only A. With the new lines B is no longer found and A, C stays. If the tap is on C instead and the callback removes it, current is 2 on a list of size 2, and the present call throws IndexOutOfBoundsException; the new code removes nothing more.

Insertion goes wrong in the same way. If the callback puts X at the front, the list becomes X, A, B, C and the present remove(1) drops A while B stays. The new lookup finds B at 2 and removes and announces that index.

The tempting small fix is to call getAdapterPosition() again after the callback. I decide against it because a callback that calls notifyDataSetChanged leaves the holder without a valid position until the next layout. The second read would then give NO_POSITION and the item would stay in the list, whereas today it is removed. Moving the removal ahead of the callback would also avoid the stale index, but it changes what the callback sees: it now runs while the item is still in the list, and a caller may rely on that. So the order stays, and the item itself is looked up afterwards.

The lookup compares by reference, not with indexOf. I have not checked whether HomeItemEntity defines equals, and if it does, two rows with equal content would be confused. It tries the old position first, so the usual case of an untouched list costs one comparison, and a list holding the same object twice still loses the tapped row. Only if that fails does it scan from the start. The bounds test on the old position matters because the callback may have shortened the list.

Some limits remain. The adapter announces only the removal it makes itself; a callback that alters the list must announce its own changes, and the header comment should say so. A tap that lands between a full refresh and the next layout is now ignored entirely, where before it ran the callback without removing anything. And if an entry has been swapped for another object without rebinding the row, the tap no longer removes the replacement, which is right, since that is not the item that was tapped.

Tests should pin down that two clicks on one row invoke the callback once, that an untouched list loses exactly the tapped entry, and that a callback which removes the item, including the last one, causes no further loss and no exception. One more case should insert at the front inside the callback and expect the tapped item to go.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter over a caller-owned list of HomeItemEntity. Each row binds the item
  * through data binding and loads its image URL into iconTwo. A click on iconOne first passes the
- * item to the onItemClicked callback and then removes that row from the shared list. Because items
- * is the list the caller passed in, each removal also changes the caller's list.
+ * item to the onItemClicked callback and then removes that item from the shared list. Because items
+ * is the list the caller passed in, each removal also changes the caller's list. The callback may
+ * change that list too, so the item is looked up again once the callback returns. The adapter
+ * announces only the removal it makes itself; changes made by the callback are for the callback to
+ * announce.
  */
 package app.usedsetting.adapter;
 
@@ -51,14 +54,20 @@
          public final void onClick(View it) {
             // the bound position goes stale once earlier items are removed
             int current = holder.getAdapterPosition();
+            // NO_POSITION comes back when the holder is no longer tied to an adapter row, such as a
+            // removed row that is still animating out. Its item must not be handled twice.
+            if (current == RecyclerView.NO_POSITION) {
+               return;
+            }
             // The item captured at bind time is passed to the callback, even if the row has moved
             // since then.
             AlreadyUsedAdapter.this.getOnItemClicked().invoke(item);
-            // NO_POSITION comes back when the holder is no longer tied to an adapter row; then the
-            // callback still runs, but nothing is removed.
-            if (current != RecyclerView.NO_POSITION) {
-               AlreadyUsedAdapter.this.items.remove(current);
-               AlreadyUsedAdapter.this.notifyItemRemoved(current);
+            // The callback may have changed the shared list, so current can point at another item
+            // by now, or past the end.
+            int index = AlreadyUsedAdapter.this.findItem(item, current);
+            if (index != RecyclerView.NO_POSITION) {
+               AlreadyUsedAdapter.this.items.remove(index);
+               AlreadyUsedAdapter.this.notifyItemRemoved(index);
             }
          }
       });
@@ -79,6 +88,21 @@
       return this.items.size();
    }
 
+   // Finds this very object in the list, trying the expected position first. Items are compared by
+   // reference, so another row with equal content is never taken for it. Returns NO_POSITION when
+   // the item is no longer in the list.
+   private int findItem(HomeItemEntity item, int expected) {
+      if (expected < this.items.size() && this.items.get(expected) == item) {
+         return expected;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i) == item) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
    @NotNull
    @SuppressWarnings("unchecked")
    public final Function1<HomeItemEntity, Unit> getOnItemClicked() {
@@ -93,7 +117,8 @@
       Intrinsics.checkNotNullParameter(list, "list");
       Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
       this.mContext = context;
-      // The list is kept by reference, and clicks remove from it directly.
+      // The list is kept by reference: clicks remove from it directly, and the caller may change it
+      // as well, even from within onItemClicked.
       this.items = list;
       this.onItemClicked = onItemClicked;
    }
